Callers of the operator switcher cannot find out what a switching call did. It may have given up because there was no usable SIM carrier id, asked for the existing op_root file to be deleted, set a new root, or found no root to set. All of these look the same from outside, although a caller may need to run switching again or prompt for a restart in only some of them. Let a caller ask the switcher afterwards how its most recent call ended. Existing calls must keep compiling, and the choice of root must stay as it is.

Both public switching methods are void, and several quite different things can happen inside them. The SIM variant can leave early because the carrier id is unknown or because there is no telephony manager. Otherwise it either deletes an existing op_root file or calls setNextRootProperty. The variant that takes a type uses the fixed id 99999 for one special type and makes the same choice between deleting and setting. Whichever path runs, the caller gets nothing back.

The information is partly there already. setNextRootProperty returns a boolean, yet all four calls to it in these two methods ignore that value. The delete path is the one where silence hurts most. With the overlayfs feature on and a USW value that counts as USA, an existing file is only deleted, and the comment beside it says that a new root is set only by a call made after the file is gone. A caller that wants the new root therefore needs a second call, but nothing tells it so.

Returning an int from switching() looks like the shortest route, but I don't want to take it. Plain call statements would still compile, but a subclass overriding the void method would not, and code built against the void signature would need rebuilding. I can't rule out either case, so the signatures stay as they are. The outcome goes into a field, and a small getter, getSwitchingResult(), reads it back.

A boolean getter would be too coarse, because "file deleted, call again" and "no matching operator" are both "no root set" but call for opposite reactions. I use int constants, which match the constant style of this class. RESULT_NONE is 0, RESULT_NO_CARRIER is 1, RESULT_DELETE_REQUESTED is 2, RESULT_ROOT_SET is 3 and RESULT_NO_MATCH is 4. An unknown id and a missing telephony manager share one value, since in both cases no carrier id was available to work with and nothing was touched.

The choice between deleting and setting is written out twice today, identical except for the id passed in. Recording a result in both copies would mean keeping two sets of assignments in step, so I move the decision into one private method, switchRoot, that takes the id and returns the result. The nested conditions collapse into one test: feature on, counts as USA, and file exists. If any part fails, control reaches setNextRootProperty, exactly as both else branches do now. The order of evaluation is also kept, so the file check is still skipped when the feature is off or the USW value is "2".

Take carrier id 1839 with the feature on, the USW property unset and the op_root file present. The present lines read the property as "", so isUsa is true, the file exists, deleteVendorFile is called and the method returns with no trace. The new lines make the same call, and getSwitchingResult() then gives 2. If the caller runs switching() again once the file is gone, the test fails at the file check and setNextRootProperty(1839) runs. The result is 3 when that returns true and 4 when it returns false. Today those two cases can't be told apart, either from each other or from the delete.

The other example is a SIM whose id is TelephonyManager.UNKNOWN_CARRIER_ID. The present code logs that it is returning and leaves. The new code logs the same text, stores RESULT_NO_CARRIER and leaves, so the getter gives 1. With USW set to "2" and a valid id, the file check is bypassed as before and the result can only be 3 or 4, never 2.

Stale values need some care. If a first call ends with a root set and a second one is cut short by an unchecked exception, the getter must not keep claiming that a root was set. So each path puts the field back to RESULT_NONE before doing any work: switching() does it on its first line, and the special type does it just before calling switchRoot. Any other type, null included, goes on to switching() and gets the reset there. RESULT_NONE therefore means that no call has run to an outcome, which also describes a fresh instance.

I also have to be honest about how much the values promise. deleteVendorFile is called as a bare statement and reports nothing back, so the most I can say is that deletion was requested, and the constant is named for that. RESULT_ROOT_SET likewise rests only on setNextRootProperty returning true. The write to the vendor side is probably best effort, so the comment says the root was handed over for writing and does not claim the file is in place. Confirming either would need a further query to the service, and I don't want to add remote calls to a feature that only reports.

RESULT_NO_MATCH covers every false from setNextRootProperty. That probably includes a missing or unreadable table as well as a table without an entry for the id. Splitting those would mean reworking that method's return type and each of its exits, and the caller's position is the same in all of them: this call gave it no new root to count on. The comment on the constant says this, so nobody reads it as proof that the table was searched to the end.

The field belongs to the instance and has no locking. The switcher already keeps its service handle in a plain field, so it is probably used from one thread at a time, and the getter is meant to be called straight after switching on the same object. If two threads ever share an instance, the value is simply that of whichever call stored last.

A test should pin down one value per outcome: 0 on a new object, 1 for an unknown id and for a null telephony manager, 2 with the file present, and 3 and 4 with the file absent. It should run the file cases through the special type as well, to show that both entries share the decision. A case with the feature on and USW "2" should check that a present file is not deleted. Finally, a run that throws after a successful one should leave 0 behind.

@@ -4,7 +4,8 @@
  * the USW property, either deletes the existing op_root vendor file or calls setNextRootProperty.
  * That method scans op_root.xml for the first operator element whose carrier_id matches, stores
  * its op_root in a persistent property and writes it to the vendor file. The three vendor helpers
- * share one lazily fetched HIDL handle.
+ * share one lazily fetched HIDL handle. getSwitchingResult() tells how the most recent switching
+ * call ended.
  */
 package com.lge.sbp;
 
@@ -29,12 +30,28 @@
 	private static final String OP_ROOT = "/mnt/vendor/persist-lg/laop/op_root";
 	private static final String OPERATOR_INFO = DIR_CONFIG + "/op_root.xml";
 
+	/** No switching call has run to an outcome yet. */
+	public static final int RESULT_NONE = 0;
+	/** No usable SIM carrier id was available, so nothing was deleted or set. */
+	public static final int RESULT_NO_CARRIER = 1;
+	/** Deletion of the existing op_root file was requested; a later call can set a new root. */
+	public static final int RESULT_DELETE_REQUESTED = 2;
+	/** A matching operator root was stored and handed over for writing. */
+	public static final int RESULT_ROOT_SET = 3;
+	/** No root was set: op_root.xml is missing, unreadable or has no entry for the carrier id. */
+	public static final int RESULT_NO_MATCH = 4;
+
 	private Context context = null;
 	/**
 	 * Fetched on first use by any vendor helper and then reused; if getService returns null it
 	 * stays null and the next helper call retries.
 	 */
 	private ILgeLaop mLaopHidl = null;
+	/**
+	 * Put back to RESULT_NONE when a switching call starts, so that a call cut short by an
+	 * exception does not leave the outcome of an earlier one behind.
+	 */
+	private int mSwitchingResult = RESULT_NONE;
 
 	public SingleBinaryOperatorSwitcher(Context cxt){
 		context = cxt;
@@ -199,7 +216,34 @@
 		}
 	}
 
+	/**
+	 * Returns how the most recent switching call on this instance ended, as one of the RESULT_
+	 * constants.
+	 */
+	public int getSwitchingResult() {
+		return mSwitchingResult;
+	}
+
+	/**
+	 * Deletes the existing op_root file or sets the root for the carrier id, and returns the
+	 * RESULT_ constant for what was done.
+	 */
+	private int switchRoot(int crrierId) {
+		final String usw = (String) SingleBinaryProperties.get(PROP_RO_LGE_NA_USW, "");
+		// Any USW value other than "2", including an unset property read as "", counts as USA.
+		boolean isUsa = !"2".equals(usw);
+
+		// In this mode an existing op_root file is only deleted: this call sets no new root,
+		// and only a call made after the file is gone does.
+		if (LGE_FEATURE_PRODUCT_OVERLAYFS && isUsa && isFileExist(OP_ROOT)) {
+			deleteVendorFile(OP_ROOT);
+			return RESULT_DELETE_REQUESTED;
+		}
+		return setNextRootProperty(crrierId) ? RESULT_ROOT_SET : RESULT_NO_MATCH;
+	}
+
 	public void switching() {
+		mSwitchingResult = RESULT_NONE;
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -211,28 +255,16 @@
 			// With an unknown carrier id nothing is deleted or written.
 			if (crrierId == TelephonyManager.UNKNOWN_CARRIER_ID) {
 				Log.d(LOG_TAG, "[LGE][SBP][1SKU] UNKNOWN CARRIER ID, RETURN IT");
+				mSwitchingResult = RESULT_NO_CARRIER;
 				return;
 			}
 		}else {
 			Log.d(LOG_TAG, "[LGE][SBP][1SKU] Telephony is null");
+			mSwitchingResult = RESULT_NO_CARRIER;
 			return;
 		}
 
-		final String usw = (String) SingleBinaryProperties.get(PROP_RO_LGE_NA_USW, "");
-		// Any USW value other than "2", including an unset property read as "", counts as USA.
-		boolean isUsa = !"2".equals(usw);
-
-		if (LGE_FEATURE_PRODUCT_OVERLAYFS && isUsa) {
-			// In this mode an existing op_root file is only deleted: this call sets no new root,
-			// and only a call made after the file is gone does.
-			if (isFileExist(OP_ROOT)) {
-				deleteVendorFile(OP_ROOT);
-			} else {
-				setNextRootProperty(crrierId);
-			}
-		} else {
-			setNextRootProperty(crrierId);
-		}
+		mSwitchingResult = switchRoot(crrierId);
 
 		context.getPackageManager();
 		return;
@@ -243,18 +275,8 @@
 		// carrier_id parses to 99999 can match; any other type, including null, falls back to
 		// switching().
 		if ("DISH".equals(type)) {
-			final String usw = (String) SingleBinaryProperties.get(PROP_RO_LGE_NA_USW, "");
-			boolean isUsa = !"2".equals(usw);
-
-			if (LGE_FEATURE_PRODUCT_OVERLAYFS && isUsa) {
-				if (isFileExist(OP_ROOT)) {
-					deleteVendorFile(OP_ROOT);
-				} else {
-					setNextRootProperty(99999);
-				}
-			} else {
-				setNextRootProperty(99999);
-			}
+			mSwitchingResult = RESULT_NONE;
+			mSwitchingResult = switchRoot(99999);
 
 			context.getPackageManager();
 		} else {
